In the rate edit dialog, a mistyped amount throws away the user's work. If any of rate, charge or commission is empty or not a number, OK shows the amount warning and nothing is sent. The dialog still closes, though, and tapping the rate again refills it from the stored values, so every edit has to be typed again.

The dialog should stay open when an amount cannot be read, keep what was typed, mark each field that cannot be read and put the cursor in the first one. Valid input should still save and close as it does now.

Today `onRateClick` builds the dialog with `setPositiveButton(R.string.action_dialog_ok, (dialog, which) -> submitRate(...))` and calls `show()` on the builder. A positive button set up this way always dismisses the dialog after its listener runs, whatever the listener does. `submitRate` parses the server id and the three typed amounts inside one try block. On a `NumberFormatException` it shows `R.string.warning_amount` as a toast and returns, so nothing reaches `rateEditPresenter`. By then the dialog is already going away, and its `EditText`s go with it.

Here is an example with what the code does now. Say the user changes the rate to "2.5", accidentally clears the charge field, and leaves the commission as it was. `Double.valueOf("")` throws, the toast appears, the dialog closes and no update is sent. Tapping the row again calls `onRateClick` with the same `RatesDataResponse`. Since nothing changed on the server, the rate field shows the old value again and the "2.5" is lost. The toast also does not say which of the three fields was wrong.

The fix has to keep the dialog open when parsing fails. The usual way with `AlertDialog` is to pass `null` as the positive listener, create and show the dialog, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button does not dismiss anything on its own, so the dialog closes only when I call `dismiss()`. `getButton` returns null until the dialog has been shown, so the call order matters: `create()`, then `show()`, then `getButton`. The negative button keeps its `null` listener and still just closes the dialog.

For that listener to decide, `submitRate` has to report whether the dialog may close. I change its return type from `void` to `boolean`, and the method keeps its name and parameters. The method is package-private and may be called directly from tests. A call written as a plain statement still compiles with a `boolean` result, so existing callers keep working. The continuation line of the signature gets re-indented so it still lines up under the opening parenthesis.

I also considered moving the parsing into the click lambda and leaving `submitRate` as it is. That would split the rules for valid input across two places and make the method awkward to test on its own. Another option was to reopen a fresh dialog after a failure, prefilled with the rejected text. That flickers, and it would have to rebuild the checkbox state as well. Keeping the one dialog open is simpler and holds on to everything, including the enable checkbox, without extra work.

The rate id is different from the amounts. It comes from `rate.getId()`, not from the user, so keeping the dialog open cannot help if it fails to parse. I parse it first, in its own try block. On failure it shows the same toast and returns `true`, so the dialog closes and nothing is sent, exactly as happens now for that case.

For the three amounts I add a small helper, `parseAmount(EditText)`. It trims the text and calls `Double.valueOf`, as the present code does. On success it clears any earlier error on the field with `setError(null)` and returns the value. On `NumberFormatException` it sets `getString(R.string.warning_amount)` as the field's error and returns `null`. That reuses the warning text the screen already has, so no new resource is needed. A field the user has fixed loses its mark on the next OK.

`submitRate` calls the helper for all three fields before checking any of the results. With a short-circuit, only the first bad field would be marked, and a user with two bad fields would find the second one on the next tap. Once all three are parsed, the method checks whether any result is `null`. If so, it picks the first bad field in the dialog's order (rate, charge, commission), calls `requestFocus()` on it and shows the same toast as today. Then it returns `false`, so the dialog stays and nothing is sent.

When everything parses, the call to `rateEditPresenter.updateRate` keeps the same argument order (`userId`, `rateId`, rate, charge, commission, enable as 1 or 0) and the same reply listener that calls `loadRates()`. The method then returns `true` and the click listener dismisses the dialog. So the path for valid input looks the same to the user as before: one update request, the dialog closes, and the reply dialog reloads the list.

Here are the two examples with the new code. For rate "2.5", an empty charge and commission "1", the charge field gets the warning as its error and takes focus. The rate and commission fields have their errors cleared. The toast still appears, no request goes out, and the dialog stays with "2.5" still in it. For rate "" and commission "abc", both fields are marked, the rate field takes focus because it comes first, and again nothing is sent. For " 2.5 ", " 0 " and "1", all three parse after trimming, the update goes out with 2.5, 0.0 and 1.0, and the dialog closes.

Some edge cases stay as they are. `Double.valueOf` still accepts things like "NaN" or "1e3", as it does now, because changing what counts as a valid amount is outside this task. A failed id still closes the dialog. The edit presenter probably shows its own reply dialog once the request comes back, and that behaviour is untouched because the listener passed to it is the same lambda.

A few comments become wrong and need fixing. The header comment says OK "parses the inputs and sends the update", and it should now say that OK instead keeps the dialog open with the unreadable fields marked. The class Javadoc should mention this too. The comment above the dialog builder should explain why the OK handler is replaced after `show()`. The comment inside the old try block described the whole check as all-or-nothing with a toast, so it moves and is reworded to describe the per-field check.

A test should pin down several things. Calling `submitRate` with a blank or non-numeric amount returns `false`, sends nothing, sets an error on exactly the bad fields, and leaves focus on the first of them. With two bad fields, both get errors. After a bad field is corrected, a second call clears its error, sends once and returns `true`. An unparsable id returns `true` and sends nothing. Through the real dialog, tapping OK with a bad amount must leave the dialog showing, and tapping it with valid input must dismiss it.

Nothing else in the activity changes. The rates list, `onResponse`, the sync button and the first fetch in `initViews` stay as they are. The change only affects what happens between tapping OK and the dialog closing.

@@ -3,8 +3,8 @@
  * presenters that all report back to onResponse. initViews wires the list to the shared rates
  * field, creates the presenters and starts the first fetch. A rates reply clears and refills that
  * same list before notifying the adapter. A tap opens a dialog prefilled from the rate; OK parses
- * the inputs and sends the update, and the reply dialog for that update reloads the list, while a
- * sync reply reloads it directly.
+ * the inputs and sends the update, or keeps the dialog open with every unreadable amount marked,
+ * and the reply dialog for that update reloads the list, while a sync reply reloads it directly.
  */
 package com.bravelix.ui.rates;
 
@@ -35,8 +35,9 @@
 
 /**
  * Rates of the reseller whose id comes in the "USER_ID" extra (a String). A tap on a rate opens an
- * edit dialog; the sync button copies the user's own rates onto the reseller. The list is fetched
- * again after an edit's OK and after a sync.
+ * edit dialog, which stays open with the field marked while an amount does not parse; the sync
+ * button copies the user's own rates onto the reseller. The list is fetched again after an edit's
+ * OK and after a sync.
  */
 public class RatesActivity extends BaseActivity implements PresenterView, RatesAdapter.OnRateClickListener {
 
@@ -94,38 +95,73 @@
         enableBox.setChecked(StringUtils.equals(rate.getEnable(), "1"));
 
         // The dialog keeps references to the prefilled inputs, and OK reads them as they stand at
-        // that moment.
-        new AlertDialog.Builder(this)
+        // that moment. The OK handler is replaced after show(), because a handler given to the
+        // builder always closes the dialog; this way it closes only once submitRate allows it, and
+        // an amount that does not parse leaves the typed values in place for correction.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rates_edit_title)
                 .setView(view)
-                .setPositiveButton(R.string.action_dialog_ok, (dialog, which) ->
-                        submitRate(rate, rateInput, chargeInput, commisionInput, enableBox))
+                .setPositiveButton(R.string.action_dialog_ok, null)
                 .setNegativeButton(R.string.rates_cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (submitRate(rate, rateInput, chargeInput, commisionInput, enableBox)) {
+                dialog.dismiss();
+            }
+        });
     }
 
-    void submitRate(RatesDataResponse rate, EditText rateInput, EditText chargeInput,
-                    EditText commisionInput, CheckBox enableBox) {
+    /**
+     * Sends the edited rate and returns true when the edit dialog may close. An amount that does
+     * not parse is marked on its field, the first such field takes the focus, and false is
+     * returned, so nothing is sent and the typed values stay for correction.
+     */
+    boolean submitRate(RatesDataResponse rate, EditText rateInput, EditText chargeInput,
+                       EditText commisionInput, CheckBox enableBox) {
         Integer rateId;
-        Double rateValue;
-        Double chargeValue;
-        Double commisionValue;
         try {
-            // All four values must parse before anything is sent. An id of "7" and an input of "
-            // 2.5 " pass, while an empty field or "abc" throws, shows the amount warning and sends
-            // nothing.
+            // The id comes from the server, so nothing typed in the dialog can mend it. An id of
+            // "7" passes; one that does not parse shows the amount warning, sends nothing and lets
+            // the dialog close.
             rateId = Integer.valueOf(rate.getId());
-            rateValue = Double.valueOf(rateInput.getText().toString().trim());
-            chargeValue = Double.valueOf(chargeInput.getText().toString().trim());
-            commisionValue = Double.valueOf(commisionInput.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.warning_amount, Toast.LENGTH_SHORT).show();
-            return;
+            return true;
+        }
+        // All three amounts must parse before anything is sent. Each one is checked, not just the
+        // first bad one, so every unreadable field is marked at once. An input of " 2.5 " passes,
+        // while an empty field or "abc" is marked, shows the amount warning and sends nothing.
+        Double rateValue = parseAmount(rateInput);
+        Double chargeValue = parseAmount(chargeInput);
+        Double commisionValue = parseAmount(commisionInput);
+        if (rateValue == null || chargeValue == null || commisionValue == null) {
+            EditText firstInvalid = rateValue == null ? rateInput
+                    : chargeValue == null ? chargeInput : commisionInput;
+            firstInvalid.requestFocus();
+            Toast.makeText(this, R.string.warning_amount, Toast.LENGTH_SHORT).show();
+            return false;
         }
         // updateRate's arguments go out in order as reseller_id, rate_id, rate, charge, commision
         // and enable; OK on its reply dialog reloads the list.
         rateEditPresenter.updateRate(userId, rateId, rateValue, chargeValue, commisionValue,
                 enableBox.isChecked() ? 1 : 0, (dialog, which) -> loadRates());
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of an amount field. A field that does not parse gets the amount
+     * warning as its error and gives null; a field that parses has any earlier error cleared.
+     */
+    Double parseAmount(EditText input) {
+        try {
+            Double value = Double.valueOf(input.getText().toString().trim());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.warning_amount));
+            return null;
+        }
     }
 
     @Override
